Scrolling the coupon list can show details that belong to a different coupon. When a row is reused for a coupon whose type has no limit text, it keeps the limit text of the coupon it held before. The same happens to the colored user-type badge in the usable list, and to the status label when the status code is unknown. Users could misread a coupon's conditions. Each row should show only what its own coupon says, with blank text or the layout's own badge look where nothing applies. Wording and colors for known values must stay as they are.

The adapter inflates a row only when convertView is null, and otherwise it works with a row that has already shown some other coupon. That is normal for a list view, but it carries an obligation: whatever one bind writes into a view, the next bind has to overwrite. Three pieces of getView do not meet it, because each is a chain of conditions that ends without a final branch.

The first is the limit text. The chain covers the coupon types FULL, NO and DISCOUNT, and calls setText on limitView inside those branches only. If getCouponsType returns anything else, null included, every literal comparison is false and limitView is not touched. On a freshly inflated row that leaves whatever the layout holds; on a reused row it leaves the previous coupon's condition.

The second is the badge in mode "1". The background is chosen for CHARGE, SERVER and RENTAL, and nothing happens for any other user type. A MEMBER coupon that lands on a row last used for a charge coupon therefore sits on the green shape, and on a row last used for a rental coupon it sits on the orange one. The same coupon can change color as the user scrolls away and back, which makes the color meaningless.

The third is the status label, whose chain stops after code "3" with no fallback. An unexpected code on a reused row shows the earlier coupon's state, for instance 已转赠 on a coupon that was never given away. I know that one screen builds this adapter with mode "1" and another with mode "0", so both the badge gap and the status gap lie on paths that are in use.

A concrete case for the limit text: a row first binds a FULL coupon with a reward limit of 100 and shows 满100可用. It is then reused for a coupon whose type is, say, GIFT. Under the present lines the row still reads 满100可用, a condition that coupon never had. With the new lines limitText falls through its three comparisons and returns an empty string, so the row shows no limit at all.

The quickest cure would be a trailing else in every chain. For the limit text I prefer more than that. The chain is nested three levels deep, with setText repeated in seven places, and such a shape is how a missing branch goes unnoticed. If the text comes from a method that returns a String, the compiler insists on a value on every path, and getView calls setText exactly once. Anyone who adds a coupon type later cannot bring back the leftover by forgetting a branch.

The rental wording deserves its own small method, because it depends on two independent facts: whether a minimum period is present and whether a car type is present. Naming those two booleans once replaces the repeated isEmpty pairs. The order of checks stays both, period only, car type only, neither. The period and car type phrases are built before the checks, so with a null period the unused phrase contains the word null, but it is returned only when the matching boolean is true.

Known coupons must read exactly as today, down to punctuation. For a rental coupon of type NO with a period of 3 and a car type of SUV, the present lines give 无门槛，租期须≥3个月,限SUV使用, with a full-width comma first and an ASCII comma before 限. The new lines join the same fragments and give the same string. That mixed punctuation looks accidental, but tidying it would be a visible text change nobody needs here, so I leave it alone.

For the badge I need to decide what a user type without a color should look like. Grey is tempting, since it is neutral, but in a list of usable coupons it could well suggest that the coupon is spent. Picking a new color is a design decision and needs a new resource. The least surprising choice is what such a coupon already gets on a freshly inflated row, namely the background from the layout. That makes today's first appearance the consistent one.

To restore that background I have to remember it before any bind replaces it. Right after userTypeView is looked up in the inflate branch is the one moment when it is certainly still the layout's own, so the holder stores it there. Keeping it per holder matters: a Drawable is attached to a single view, and sharing one instance across rows would invite odd drawing. If the layout declares no background the stored value is null, and setBackground(null) simply clears the shape, which is also correct.

The status label needs no such restructuring. It is a flat chain of codes, each mapped to a fixed text, and a single else that sets an empty text closes the gap. I considered hiding the view for an unknown code, but that would change the visibility this branch deals with, and it could shift neighbouring views depending on the layout. Blank text says that nothing is known without claiming anything false. A null status takes the same path.

On compatibility, the helpers are private, so a subclass such as CouponAdapter2 cannot collide with them or come to depend on them. ViewHolder is public and only gains a field; its existing fields keep their names and types. Nothing about how the list is filled is involved, so callers construct and feed the adapter as they do now. The one thing they can notice is that leftover text and color are gone. The comment above the mode check also promises a colored badge for each user type, which is not accurate, so I reword it.

One related point I leave out on purpose. The mode field is public, so in principle an adapter could switch from a greyed list to a usable one while its rows are being reused, and some text colors might then linger. The two screens I know of each pass a fixed mode to the constructor, and restoring those colors would mean deciding what the right ones are. That is a separate question from one coupon leaking into another.

A test should bind two entries in turn, passing the first returned view as convertView for the second. FULL followed by an unknown type should leave limitView empty, and CHARGE followed by MEMBER in mode "1" should give back the background object the view had after inflation. In mode "0", status "3" followed by an unknown code should leave the label empty. Alongside these, the four rental combinations plus FULL, DISCOUNT and a non-rental NO coupon should be pinned as exact strings, since keeping that wording is the main risk of the rewrite.

@@ -9,6 +9,7 @@
 package coupon;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itemlist_coupon, null);
             holder.userTypeView = (TextView) convertView.findViewById(R.id.tv_userType);
+            // Read before any bind replaces it, so this is still the layout's own background.
+            holder.defaultUserTypeBackground = holder.userTypeView.getBackground();
             holder.amountView = (TextView) convertView.findViewById(R.id.tv_amount);
             holder.unitView = (TextView) convertView.findViewById(R.id.label);
             holder.typeView = (TextView) convertView.findViewById(R.id.tv_type);
@@ -126,31 +129,7 @@
             holder.dateView.setText(TextFormatUtil.orDash(couponEntry.getEfficientEndDate()) + "到期");
         }
 
-        if ("FULL".equals(couponEntry.getCouponsType())) {//满减券
-            holder.limitView.setText("满" + couponEntry.getRewardLimit() + "可用");
-        } else if ("NO".equals(couponEntry.getCouponsType())) {//无门槛券
-            if ("RENTAL".equals(couponEntry.getUserType())) {
-                // For rental coupons with no threshold, the text depends on which of minimum
-                // rental period and car type are present: both, either one alone, or neither,
-                // which gives the plain label.
-                if (!TextUtils.isEmpty(couponEntry.getRentalPeriodMin()) && !TextUtils.isEmpty(couponEntry.getCarType())) {
-                    holder.limitView.setText("无门槛，租期须≥" + couponEntry.getRentalPeriodMin() + "个月," + "限" + couponEntry.getCarType() + "使用");
-                } else if (!TextUtils.isEmpty(couponEntry.getRentalPeriodMin()) && TextUtils.isEmpty(couponEntry.getCarType())) {
-                    holder.limitView.setText("无门槛，租期须≥" + couponEntry.getRentalPeriodMin() + "个月");
-                } else if (TextUtils.isEmpty(couponEntry.getRentalPeriodMin()) && !TextUtils.isEmpty(couponEntry.getCarType())) {
-                    holder.limitView.setText("无门槛，限" + couponEntry.getCarType() + "使用");
-                } else {
-                    holder.limitView.setText("无门槛");
-                }
-            } else {
-                holder.limitView.setText("无门槛");
-            }
-        } else if ("DISCOUNT".equals(couponEntry.getCouponsType())) {
-            // Discount coupons state both the spend threshold from getRewardLimit and the cap from
-            // getDiscountLimit.
-            holder.limitView.setText("满" + couponEntry.getRewardLimit()
-                    + "可用，最多减" + couponEntry.getDiscountLimit() + "元");
-        }
+        holder.limitView.setText(limitText(couponEntry));
         if ("DISCOUNT".equals(couponEntry.getCouponsType())) {
             // Discount coupons show the discount value with unit 折; every other type shows the
             // amount with unit 元.
@@ -167,16 +146,10 @@
         }
         // A null rule text falls back to a fixed placeholder; an empty string is shown as it is.
         holder.ruleInfoView.setText(couponEntry.getRuleInfo() != null ? couponEntry.getRuleInfo() : "暂无内容");
-        // Mode "1" styles the row as usable, with a colored badge for each user type and dark
+        // Mode "1" styles the row as usable, with a badge background chosen by user type and dark
         // text.
         if ("1".equals(mode)) {
-            if ("CHARGE".equals(couponEntry.getUserType())) {
-                holder.userTypeView.setBackgroundResource(R.drawable.shape_green_2dp_corner);
-            } else if ("SERVER".equals(couponEntry.getUserType())) {
-                holder.userTypeView.setBackgroundResource(R.drawable.shape_blue_2dp_corner);
-            } else if ("RENTAL".equals(couponEntry.getUserType())) {
-                holder.userTypeView.setBackgroundResource(R.drawable.shape_orange_2dp_corner);
-            }
+            bindUsableBadge(holder, couponEntry);
             holder.activityTypeView.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.dateView.setTextColor(context.getResources().getColor(R.color.color_666666));
 
@@ -218,6 +191,9 @@
                 holder.statusView.setText("已发放");
             } else if ("3".equals(couponEntry.getStatus())) {
                 holder.statusView.setText("已转赠");
+            } else {
+                // Any other code has no label; blank out what a recycled row may still show.
+                holder.statusView.setText("");
             }
 
         }
@@ -265,6 +241,58 @@
         return convertView;
     }
 
+    /**
+     * Returns the limit text for every coupon, empty when its type has none, so a recycled row
+     * never keeps the limit of the coupon it showed before.
+     */
+    private static String limitText(CouponEntry entry) {
+        if ("FULL".equals(entry.getCouponsType())) {//满减券
+            return "满" + entry.getRewardLimit() + "可用";
+        } else if ("DISCOUNT".equals(entry.getCouponsType())) {
+            // Discount coupons state both the spend threshold from getRewardLimit and the cap from
+            // getDiscountLimit.
+            return "满" + entry.getRewardLimit() + "可用，最多减" + entry.getDiscountLimit() + "元";
+        } else if ("NO".equals(entry.getCouponsType())) {//无门槛券
+            return "RENTAL".equals(entry.getUserType()) ? rentalLimitText(entry) : "无门槛";
+        }
+        return "";
+    }
+
+    /**
+     * For rental coupons with no threshold, the text depends on which of minimum rental period
+     * and car type are present: both, either one alone, or neither, which gives the plain label.
+     */
+    private static String rentalLimitText(CouponEntry entry) {
+        boolean hasPeriod = !TextUtils.isEmpty(entry.getRentalPeriodMin());
+        boolean hasCarType = !TextUtils.isEmpty(entry.getCarType());
+        String period = "租期须≥" + entry.getRentalPeriodMin() + "个月";
+        String carType = "限" + entry.getCarType() + "使用";
+        if (hasPeriod && hasCarType) {
+            return "无门槛，" + period + "," + carType;
+        } else if (hasPeriod) {
+            return "无门槛，" + period;
+        } else if (hasCarType) {
+            return "无门槛，" + carType;
+        }
+        return "无门槛";
+    }
+
+    /**
+     * Sets the badge background of a usable coupon. User types without a color of their own get
+     * the layout's background back, whatever color the recycled row had.
+     */
+    private static void bindUsableBadge(ViewHolder holder, CouponEntry entry) {
+        if ("CHARGE".equals(entry.getUserType())) {
+            holder.userTypeView.setBackgroundResource(R.drawable.shape_green_2dp_corner);
+        } else if ("SERVER".equals(entry.getUserType())) {
+            holder.userTypeView.setBackgroundResource(R.drawable.shape_blue_2dp_corner);
+        } else if ("RENTAL".equals(entry.getUserType())) {
+            holder.userTypeView.setBackgroundResource(R.drawable.shape_orange_2dp_corner);
+        } else {
+            holder.userTypeView.setBackground(holder.defaultUserTypeBackground);
+        }
+    }
+
     public final void openGift(CouponEntry entry, View view) {
         // Passes the coupon's management name and code to CouponGiftActivity.launch.
         CouponGiftActivity.launch(context, entry.getCouponsManagementName(), entry.getCouponsCode());
@@ -286,6 +314,8 @@
      */
     public static class ViewHolder {
         public TextView userTypeView;
+        // Background the layout gives userTypeView; null when the layout sets none.
+        public Drawable defaultUserTypeBackground;
         public TextView amountView;
         public TextView unitView;
         public TextView typeView;
